When a saved value comes back with a type tag we don't recognise, it is accepted in silence: the value ends up empty, and writing it again stores the bare tag. A payload that fails to read, or an object that cannot be turned into bytes, also gives no hint of which type or class was involved. Please make these cases show up in the log, with enough detail to trace a damaged save, and keep the values' contents out of our messages. The stored format, returned values and exceptions must stay as they are.

The weakest spot is the unknown tag. `read` takes an int into `type` and switches on it, but no branch handles a number outside the known set. Nothing is assigned and nothing is thrown, and the comment above the switch says so openly: `val` stays as it was and `write` later emits only the tag. For a damaged save, or one from a build with more types, that silence is the worst outcome, because the first visible symptom turns up somewhere else.

Take a stream holding a tag no case matches, say 9, followed by four bytes of payload. Today `type` becomes 9, a fresh object keeps a null `val`, `read` returns normally, and the four bytes are still in the stream. Whatever reads next starts on those leftovers. With the new default branch the result is identical, but a warning appears: "Unknown value tag 9: no payload read, later values may be misread". That line marks where things first went wrong.

Throwing on an unknown tag is the obvious alternative, and I decide against it. It would turn a load that succeeds today into one that fails, and the present comment documents the lenient behaviour as intended. What is asked for is visibility, so the default branch only reports. The same holds on the writing side: `write` puts out the tag and then matches no case, so a payload is lost for good at that moment. A warning there is worthwhile, because it tells the reader of the log that the loss is being made permanent.

The second gap is a payload that breaks halfway. Suppose the tag says int and the stream ends right after it. At present the exception from `vi.readInt()` leaves `read` without any mention that an int was being read. I wrap the switch in a try, log "Failed to read int payload: " followed by the exception's own text, and throw the same exception on. The caller gets exactly the object it would have got before.

I catch `Exception` there instead of naming `IOException`. Unchecked failures from the stream matter just as much as I/O ones, and because the caught variable is never reassigned, the compiler still works out the precise types on rethrow, so the method's `throws IOException` clause remains sufficient. The tag read itself stays outside the try, since if that fails there is no type to report and the message would add nothing.

The third gap is `createBinary`. `ZetVes.INSTANCE.toBytes(val)` receives an arbitrary object, and a failure says nothing from this side about which class was handed in. `ZetBundle` passes objects straight to this factory, so the class name is the detail someone needs to find the offending type. I compute it before the call, with "null" for a null argument so that the diagnostic can't itself cause a failure, and then log and rethrow. On success a fine-level line records the class together with the size of the result, which is the only point where both are known at once.

I log one line without the stack trace in both failure cases. The exception travels on with its trace intact, and whoever handles it can print it in full; attaching it here as well would probably give the same trace twice. The risk is a caller that swallows the exception quietly, and that still has to be checked on the bundle side. Even then the warning carries the exception's class and message next to the type, so the failure isn't lost.

`get` deserves a smaller touch. It returns `val` through an unchecked cast, and a null result is ambiguous: it may be a string or byte array that really was null, or a value whose tag was unknown. `ZetBundle` runs the result through `type.cast`, which lets null pass without complaint, so the caller can't tell these apart either. A fine-level line on null only, such as "Returning string value (null)" against "Returning unknown (tag 9) value (null)", separates them without producing noise for ordinary lookups.

After a successful `read` I also log the value's type at fine level. A warning about an unknown tag is much easier to place when the types read just before it are known, since a misaligned stream usually starts with an earlier value. These fine messages go through suppliers, so at the default level no text is built; the remaining cost is a level check and a small lambda.

Contents are deliberately left out. Saved strings may hold anything a player typed, and a byte array is useless in a log anyway. `describe` therefore gives the type name, a byte count for binary data, and a marker for null. Exception messages are the one thing I don't control, and I accept that. `typeName` sits beside it and maps the tag constants to words, falling back to "unknown (tag 9)" for anything else, so the messages don't force readers to look up numbers.

For the logger I use `java.util.logging`, because it ships with the platform and adds no dependency. If the project has a module descriptor it needs to require `java.logging`, which is worth a look before building. I leave failures inside `write` without their own message: they come from the output side, and the exception already reaches whoever is saving. The class comment at the top gets a sentence about what is logged, as that is now part of how the class behaves.

Tests should attach a handler to the class's logger. Reading tag 9 must yield exactly one warning naming 9, leave `get` returning null, and write back only the tag. A truncated int must produce a warning containing "int" and surface the same exception instance. An object whose conversion fails must have its class name in the warning and its exception passed on. Finally, a string round trip at fine level must never put the string's text into any record, and its bytes must match what is written today.

@@ -3,12 +3,14 @@
  * for ZetBundle. The static factories set the tag together with the value. read and write both
  * switch on the tag to choose the encoding: primitives directly, strings as UTF-8 byte arrays. An
  * arbitrary object is turned into bytes by ZetVes when the value is created, so a binary value is
- * kept and saved as a byte array.
+ * kept and saved as a byte array. Unknown tags, failed payload reads and failed conversions are
+ * logged with the type or class involved, without the content of the value.
  */
 package net.albetix.zet.engine.system;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Logger;
 
 import net.albetix.ves.VesInputStream;
 import net.albetix.ves.VesOutputStream;
@@ -16,6 +18,9 @@
 import net.albetix.zet.engine.ZetVes;
 
 public class ZetValue implements VesSerializable {
+
+    /** Problems go out as warnings, the trace of values read and created at fine level. */
+    private static final Logger LOGGER = Logger.getLogger(ZetValue.class.getName());
 
     /**
      * These tag numbers are written into the stream, so changing one would make saved data read
@@ -33,6 +38,8 @@
 
     @SuppressWarnings("unchecked")
     <T> T get() throws ClassCastException {
+        // Null may be a stored null or the result of an unknown tag; the log tells them apart.
+        if (val == null) LOGGER.fine(() -> "Returning " + describe());
         return (T) val;
     }
 
@@ -78,7 +85,14 @@
     static ZetValue createBinary(Object val) {
         ZetValue value = new ZetValue();
         value.type = TYPE_BINARY;
-        value.val = ZetVes.INSTANCE.toBytes(val);
+        String className = val == null ? "null" : val.getClass().getName();
+        try {
+            value.val = ZetVes.INSTANCE.toBytes(val);
+        } catch (Exception e) {
+            LOGGER.warning("Failed to serialize " + className + ": " + e);
+            throw e;
+        }
+        LOGGER.fine(() -> "Serialized " + className + " into " + value.describe());
         return value;
     }
 
@@ -86,18 +100,26 @@
     public void read(VesInputStream vi) throws IOException {
         // An unknown tag leaves val unchanged, and write then emits only the tag.
         type = vi.readInt();
-        switch (type) {
-            case TYPE_BOOLEAN -> val = vi.readBoolean();
-            case TYPE_INT -> val = vi.readInt();
-            case TYPE_FLOAT -> val = vi.readFloat();
-            case TYPE_LONG -> val = vi.readLong();
-            case TYPE_STRING -> {
-                byte[] bytes = vi.readByteArray();
-                if (bytes == null) val = null;
-                else val = new String(bytes, StandardCharsets.UTF_8);
+        try {
+            switch (type) {
+                case TYPE_BOOLEAN -> val = vi.readBoolean();
+                case TYPE_INT -> val = vi.readInt();
+                case TYPE_FLOAT -> val = vi.readFloat();
+                case TYPE_LONG -> val = vi.readLong();
+                case TYPE_STRING -> {
+                    byte[] bytes = vi.readByteArray();
+                    if (bytes == null) val = null;
+                    else val = new String(bytes, StandardCharsets.UTF_8);
+                }
+                case TYPE_BINARY -> val = vi.readByteArray();
+                default -> LOGGER.warning("Unknown value tag " + type
+                        + ": no payload read, later values may be misread");
             }
-            case TYPE_BINARY -> val = vi.readByteArray();
+        } catch (Exception e) {
+            LOGGER.warning("Failed to read " + typeName(type) + " payload: " + e);
+            throw e;
         }
+        LOGGER.fine(() -> "Read " + describe());
     }
 
     @Override
@@ -112,7 +134,27 @@
             // null string.
             case TYPE_STRING -> vo.writeArray(val == null ? null : ((String) val).getBytes(StandardCharsets.UTF_8));
             case TYPE_BINARY -> vo.writeArray((byte[]) val);
+            default -> LOGGER.warning("Unknown value tag " + type + " written without a payload");
         }
     }
 
+    /** Names the type and, for binary data, the size, but never the content. */
+    private String describe() {
+        if (val == null) return typeName(type) + " value (null)";
+        if (val instanceof byte[]) return typeName(type) + " value (" + ((byte[]) val).length + " bytes)";
+        return typeName(type) + " value";
+    }
+
+    private static String typeName(int type) {
+        return switch (type) {
+            case TYPE_BOOLEAN -> "boolean";
+            case TYPE_INT -> "int";
+            case TYPE_FLOAT -> "float";
+            case TYPE_LONG -> "long";
+            case TYPE_STRING -> "string";
+            case TYPE_BINARY -> "binary";
+            default -> "unknown (tag " + type + ")";
+        };
+    }
+
 }
